The dashboard fragment spells out the same card handling many times. Each card observer repeats the overwrite of a slot and the rebind of that same slot, so one mistyped index constant would leave a card stale. The loading code also builds placeholders for both quota and credits although only one is ever shown, and the TruBroker cards repeat the whole insertion in each branch. Please simplify this so that each slot is named once per operation and the overwrite-and-rebind rule lives in one place. Cards, their order and their refresh behaviour must stay exactly the same.

The dashboard is a list of cards at fixed positions, and the fragment does two things to that list: it inserts a card at an index once, and it later overwrites the card at that index when a LiveData emits. Both operations are written out in full wherever they occur. The observers for listing stats, performance stats, quota, credits and listings each call set on dashboardAdapter?.items and then notifyItemChanged on the adapter, with the same constant in both calls.

That pairing is the real weakness. The two calls only make sense together, because a set without a rebind leaves the old card on screen, and a rebind of a different index redraws the wrong card. Nothing ties the two constants to each other. If someone copies the listings observer for a new card and changes only the first LISTINGS_INDEX, the code still compiles, and the new state sits in the list without its own position being rebound.

The insertion side has a different form of the same repetition. addLoadingItems first creates five Loading values as locals, including both loadingCreditsStats and loadingQuotaStats, and then uses only one of those two. The reader has to hold the five names in mind until the add calls further down, and each name says nothing that the enum constant inside it does not already say.

The TruBroker parts repeat the whole insertion to vary a single argument. In observeViewModel both branches of the when call add with TRUBROKER_BANNER_INDEX, and only the ViewState differs. The agent performance card in addLoadingItems does the same with AGENT_PERFORMANCE_TRUBROKER_INDEX. The condition decides which card is shown, not where it goes, so I want it to sit on the card argument alone.

For the overwrite I add a private replaceCard(index, card) beside addItemToAdapter, which already plays the equivalent role for insertion and takes its item as Any. I give card the same type, so the helper fits the list in the same way. It keeps the safe calls of the present lines, so it does nothing when there is no adapter. Keeping it private means that subclasses gain no new entry point into the slots.

Take a listing stats emission whose state is a ViewState.Error. Today the observer stores that object at LISTING_STATS_INDEX and then calls notifyItemChanged(LISTING_STATS_INDEX). With the helper, the observer calls replaceCard(LISTING_STATS_INDEX, state), which stores the same object at the same index and notifies the same position, in the same order. The only difference is that the index appears once in the observer.

The performance stats observer needs a little care, because it does more than replace its card. According to the comment that follows the two calls, graph data is requested only once stats arrive as Success. I replace only the set and notify pair and leave that follow-up in the observer, after the card has been replaced. Moving it into the helper would mix a fetch into a function that should know only about slots.

The quota and credits observers share QUOTA_CREDITS_STATS_INDEX and differ only in the LiveData they subscribe to. I considered choosing the LiveData first and observing the result once. That depends on the two properties having a convenient common type, which probably holds but would still have to be checked, and it saves very little once each body is a single call. A plain if on isCreditUser() with two short observers is clearer than the current when with a false branch and an else branch, and it still subscribes to exactly one stream.

I also considered a helper that takes a LiveData and an index and does the observing itself. It would shorten four of the observers further, but the performance stats observer could not use it without an extra callback, because of its follow-up. Then two styles of card observer would exist side by side. Sharing only the replacement step covers all five observers in the same way.

For a credit user, the present loading code builds a Loading for CREDIT_STATS_LOADING and another for QUOTA_STATS_LOADING, and then adds the first at index 3 while the second is dropped. The new code picks the enum constant with the isCreditUser() check and builds one Loading from it. For a user who is not on credits it picks QUOTA_STATS_LOADING. The list holds an equivalent placeholder in both cases, and the comment about matching the observed LiveData still applies.

The TruBroker condition is isNullOrEmpty on trubrokerStartDate, so null and the empty string both give the empty-banner error. Under the new lines an empty start date still gives ViewState.Error(TRUBROKER_EMPTY_BANNER) for the banner, and any non-empty date still gives a Success carrying getTruBrokerBannerData(). I write the if as an argument inside the safe call rather than as a local before it. That way the banner data is not requested when there is no adapter, and it is not requested when the start date is missing, which matches the present evaluation.

It is tempting to route the insertions through addItemToAdapter as well. I leave that alone because it also calls notifyItemInserted, while addLoadingItems and the banner insertion only add to the list. Using it would introduce notifications that are not sent today, which is more than this task asks for. I also do not fold the banner and agent performance checks into one function, since the two cards use different enum constants and different data, and such a function would need several parameters to save a few lines.

The insertion order has to stay as it is, because each add uses an explicit index and an index beyond the current size would throw. I keep the calls in the sequence listing stats, performance stats, quota or credits, agent performance, listings, and the streak popup check still follows the block whether or not the adapter exists. The existing comment that each observer overwrites its slot and rebinds only that position remains true, because the observers now do exactly that through replaceCard.

A test should pin down the list contents after setup for four kinds of user: on credits or not, each with and without a start date, with null and the empty string both counted as missing. It should also emit one state on each observed stream and check that only the matching slot changes, that the list size stays the same, and that exactly that position is rebound. For performance stats it is worth checking that a Success emission replaces the card before graph data is requested. Those checks should pass equally before and after this work, since no visible behaviour is meant to change.

@@ -261,33 +261,36 @@
      * view-model's cached data as Success otherwise.
      */
     private fun addLoadingItems() {
-        // Add loading items
-        val loadingListingStats = ViewState.Loading(DashboardViewStatesEnum.LISTING_STATS_LOADING)
-        val loadingPerformanceStats =
-            ViewState.Loading(DashboardViewStatesEnum.PERFORMANCE_STATS_LOADING)
-        val loadingCreditsStats = ViewState.Loading(DashboardViewStatesEnum.CREDIT_STATS_LOADING)
-        val loadingQuotaStats = ViewState.Loading(DashboardViewStatesEnum.QUOTA_STATS_LOADING)
-        val loadingListings = ViewState.Loading(DashboardViewStatesEnum.LISTINGS_LOADING)
-
         // If the adapter is null nothing is inserted, but the streak popup check below still runs.
         dashboardAdapter?.items?.let { items ->
-            items.add(LISTING_STATS_INDEX, loadingListingStats)
-            items.add(PERFORMANCE_STATS_INDEX, loadingPerformanceStats)
+            items.add(
+                LISTING_STATS_INDEX,
+                ViewState.Loading(DashboardViewStatesEnum.LISTING_STATS_LOADING)
+            )
+            items.add(
+                PERFORMANCE_STATS_INDEX,
+                ViewState.Loading(DashboardViewStatesEnum.PERFORMANCE_STATS_LOADING)
+            )
 
             // The placeholder type must match the LiveData that observeViewModel subscribes for
             // index 3, which is decided by the same isCreditUser check.
-            if(!viewModel.isCreditUser()) items.add(QUOTA_CREDITS_STATS_INDEX, loadingQuotaStats)
-            else items.add(QUOTA_CREDITS_STATS_INDEX, loadingCreditsStats)
-
-            when {
-                viewModel.trubrokerStartDate.isNullOrEmpty() -> items.add(
-                    AGENT_PERFORMANCE_TRUBROKER_INDEX,
+            items.add(
+                QUOTA_CREDITS_STATS_INDEX,
+                ViewState.Loading(
+                    if (viewModel.isCreditUser()) DashboardViewStatesEnum.CREDIT_STATS_LOADING
+                    else DashboardViewStatesEnum.QUOTA_STATS_LOADING
+                )
+            )
+
+            items.add(
+                AGENT_PERFORMANCE_TRUBROKER_INDEX,
+                if (viewModel.trubrokerStartDate.isNullOrEmpty())
                     ViewState.Error(DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_EMPTY_BANNER)
-                )
-                else -> items.add(AGENT_PERFORMANCE_TRUBROKER_INDEX, ViewState.Success(viewModel.agentPerformanceTruBrokerData))
-            }
-
-            items.add(LISTINGS_INDEX, loadingListings)
+                else
+                    ViewState.Success(viewModel.agentPerformanceTruBrokerData)
+            )
+
+            items.add(LISTINGS_INDEX, ViewState.Loading(DashboardViewStatesEnum.LISTINGS_LOADING))
         }
 
         checkTrubrokerStreakPopUp()
@@ -324,29 +327,23 @@
      * is no TruBroker start date and as Success with banner data otherwise.
      */
     private fun observeViewModel() {
-        when (viewModel.trubrokerStartDate.isNullOrEmpty()) {
-            true -> dashboardAdapter?.items?.add(
-                TRUBROKER_BANNER_INDEX,
+        dashboardAdapter?.items?.add(
+            TRUBROKER_BANNER_INDEX,
+            if (viewModel.trubrokerStartDate.isNullOrEmpty())
                 ViewState.Error(DashboardViewStatesEnum.TRUBROKER_EMPTY_BANNER)
-            )
-
-            else -> dashboardAdapter?.items?.add(
-                TRUBROKER_BANNER_INDEX,
+            else
                 ViewState.Success(viewModel.getTruBrokerBannerData())
-            )
-        }
+        )
 
         // Each observer overwrites its fixed slot and rebinds only that position; LiveData
         // delivers its latest value to a newly registered observer, so a recreated view catches up
         // at once.
         viewModel.listingStatsLiveData.observe(viewLifecycleOwner) { state ->
-            dashboardAdapter?.items?.set(LISTING_STATS_INDEX, state)
-            dashboardAdapter?.notifyItemChanged(LISTING_STATS_INDEX)
+            replaceCard(LISTING_STATS_INDEX, state)
         }
 
         viewModel.perfStatsLiveData.observe(viewLifecycleOwner) { state ->
-            dashboardAdapter?.items?.set(PERFORMANCE_STATS_INDEX, state)
-            dashboardAdapter?.notifyItemChanged(PERFORMANCE_STATS_INDEX)
+            replaceCard(PERFORMANCE_STATS_INDEX, state)
 
             // Graph data is requested only once stats arrive as Success; loading and error states
             // just replace the card.
@@ -368,26 +365,20 @@
 
         // Only one of the quota and credits streams is observed, and both write to index 3,
         // matching the placeholder chosen in addLoadingItems.
-        when(viewModel.isCreditUser()){
-            false -> {
-                viewModel.quotaStatsLiveData.observe(viewLifecycleOwner) { state ->
-                    dashboardAdapter?.items?.set(QUOTA_CREDITS_STATS_INDEX, state)
-                    dashboardAdapter?.notifyItemChanged(QUOTA_CREDITS_STATS_INDEX)
-                }
-            }
-            else ->{
-                viewModel.creditsStatsLiveData.observe(viewLifecycleOwner) { state ->
-                    dashboardAdapter?.items?.set(QUOTA_CREDITS_STATS_INDEX, state)
-                    dashboardAdapter?.notifyItemChanged(QUOTA_CREDITS_STATS_INDEX)
-                }
+        if (viewModel.isCreditUser()) {
+            viewModel.creditsStatsLiveData.observe(viewLifecycleOwner) { state ->
+                replaceCard(QUOTA_CREDITS_STATS_INDEX, state)
+            }
+        } else {
+            viewModel.quotaStatsLiveData.observe(viewLifecycleOwner) { state ->
+                replaceCard(QUOTA_CREDITS_STATS_INDEX, state)
             }
         }
 
 
 
         viewModel.listingsLiveData.observe(viewLifecycleOwner) { state ->
-            dashboardAdapter?.items?.set(LISTINGS_INDEX, state)
-            dashboardAdapter?.notifyItemChanged(LISTINGS_INDEX)
+            replaceCard(LISTINGS_INDEX, state)
         }
     }
 
@@ -767,6 +758,15 @@
     }
 
     /**
+     * Overwrites the card at a fixed index and rebinds only that position. The list keeps its
+     * size, so the index constants still address the same cards. Without an adapter it does nothing.
+     */
+    private fun replaceCard(index: Int, card: Any) {
+        dashboardAdapter?.items?.set(index, card)
+        dashboardAdapter?.notifyItemChanged(index)
+    }
+
+    /**
      * Linear interpolation: a=10, b=20, f0=0.25 gives 12.5; values of f0 outside 0..1 extrapolate.
      */
     fun lerp(a: Float, b: Float, f0: Float): Float {
